The schedule bean keeps a checked flag on each time slot, but offers no way to work with the user's selection as a whole. To find what was picked, count it, price it or reset it, every screen has to walk the sites and their slots by hand. It also has to cope with slot lists that may be null. The schedule should be able to:
- return the checked slots in a stable order
- give their total price
- clear all checks
- flip a single slot
- look up a slot by site and start time

These operations belong with the data, not in each screen.

The outer bean is a read-only holder. It has a merchant, a category, a day, the list of time labels and the list of sites. Each site carries its own list of slots. The one piece of state callers may change is a slot's `isCheck`, through `setCheck`, and a new slot starts unchecked. Everything else is filled from outside the class.

The selection a user makes on the schedule screen is stored only as these scattered booleans. Nothing in the bean turns them back into a selection. The order confirmation screen receives a `List<SceneSchedueBean.VenueScheduleBean>` as an intent extra. So somewhere the screen that owns the schedule must be walking `getVenueSiteList()`, then each `getVenueScheduleList()`, collecting slots whose `isCheck()` is true. It probably also adds up their `getPrice()` values for a running total.

That walk is easy to get subtly wrong. The comment on `venueScheduleList` says plainly that nothing creates the list, so it may be null. A slot's `price` is a `BigDecimal` that may also be absent. If the loop skips either case, it fails on the first site without slots. If the order of collection is inconsistent, the confirmation screen shows the slots in a different order from the grid.

The gap is missing behaviour on the schedule itself, not a defect in any existing getter. I want the bean to own the questions that only make sense for this data:
- which slots are checked
- how many there are
- what they cost together
- how to clear them
- how to find the slot for a given site and start time

I put each operation at the level that knows the data. A site can report its own checked slots and clear its own slots. The outer bean combines the sites. A slot can flip its own flag and report its price without a null.

First I considered putting all of this as static utilities in the activity. That keeps the bean thin, but it is exactly the situation that exists now, just moved. Every other screen that touches a schedule would have to repeat it.

Second I considered caching the checked slots in a list on the outer bean, updated on every check. That would be fast. But `setCheck` is public on the slot, and the slot has no link to any cache. A caller that flips the flag directly would leave the cache stale. Deriving the selection from the flags every time keeps a single source of truth. The lists involved are one day's sites times one day's time labels, small enough that a fresh walk costs nothing noticeable.

At the slot level I add a toggle that flips `isCheck` and returns the new value. A grid cell tap usually means "invert", and returning the result saves a second call. I also add a price accessor that gives `BigDecimal.ZERO` when `price` is null. The total then never meets a null, and a slot shown without a price does not break the sum. `getPrice()` itself stays exactly as it is, so anything that distinguishes a missing price from zero still can.

At the site level I add three methods:
- A lookup of the first slot whose `getStartTime()` equals a given start time. It returns null when the list is null, the argument is null, or nothing matches. The argument goes on the left of `equals` so slots with a null start time are simply skipped.
- A method returning a fresh `ArrayList` of the checked slots in list order, empty rather than null when the site has no slots. I return a new mutable list each time instead of an immutable empty constant. Callers can then add to it or hand it on without surprises.
- A clear that calls `setCheck(false)` on every non-null slot.

On the outer bean there are six additions:
- `findSite` matches on the site's `getId()`.
- `findSchedule` chains the site lookup with the site's start-time lookup.
- `getCheckedSchedules` walks the sites in list order and appends each site's checked slots.
- `getCheckedCount` is the size of that list.
- `getCheckedTotalPrice` sums the zero-safe prices.
- `clearChecked` delegates to each site.

A null `venueSiteList` gives an empty selection, a zero total and a no-op clear. Null entries inside either list are skipped rather than thrown on, since the lists are filled from outside and nothing here vouches for their contents.

The order is worth pinning down, because the confirmation screen will show whatever order it gets. The rule is site order first, then slot order within a site. That matches reading the grid one site row at a time, assuming the grid lays out sites as rows, which is how the schedule screen probably builds it.

Here is an example. Take a schedule with three sites. Site A has a 09:00 slot priced 50 that is checked, and a 10:00 slot priced 50 that is not. Site B has a 09:00 slot with no price that is checked, and a null slot list on a third site C.

Today a caller must write the walk itself. A naive loop that calls `getVenueScheduleList()` on C and iterates it throws a NullPointerException. A naive total that calls `add(getPrice())` throws on B's slot.

With the new methods:
- `getCheckedSchedules()` returns A's 09:00 slot followed by B's 09:00 slot.
- `getCheckedCount()` is 2.
- `getCheckedTotalPrice()` is 50.
- `findSchedule` with A's id and "10:00" returns the unchecked slot. With C's id it returns null.
- After `clearChecked()`, the count is 0 and the total is zero.

Calling the slot toggle on A's 10:00 slot returns true, and the next `getCheckedTotalPrice()` is 50.

Nothing existing changes shape:
- Every getter keeps its name, type and behaviour.
- `isFlag` is untouched.
- Both nested types stay non-static inner classes with the same names.

So the schedule screen's `getTimeList()` and `getVenueSiteList()` calls and its references to `SceneSchedueBean.VenueSiteScheduleBean` still compile. So do the adapter's and the confirmation screen's references to `SceneSchedueBean.VenueScheduleBean`, and each still gets the same values.

Two comments become inaccurate and need mending:
- The class header says the checked state is the one value with a setter. It should now say that this state is still the only thing callers change, per slot or across a site or the whole schedule, and that the bean can gather and total the checked slots.
- The comment on `isCheck` names `setCheck` as the only route. It should list the toggle and the clear methods as well.

The new code needs one extra import, `java.util.ArrayList`.

A test should build the outer bean and its inner instances directly, which works from the same package since the fields are package-private. It should cover:
- the ordering rule across sites and within a site
- the zero-safe total with a null price
- null site and slot lists giving empty results
- lookups that miss returning null
- clear leaving no checked slots
- the toggle's return value matching `isCheck()` afterwards

It should also check that each call to the collection methods returns a distinct list, so a caller that modifies one does not affect the next.

@@ -2,13 +2,16 @@
  * Holds one day's venue schedule for a merchant and category: a list of time labels, plus a list
  * of sites that each carry their own time slots. The outer bean and the site bean have getters
  * only, and their package-private fields have no constructor, so only code in this package or
- * reflection can fill them. A slot's checked state is the one value with a setter. Both nested
- * types are non-static inner classes, so each instance needs an enclosing SceneSchedueBean.
+ * reflection can fill them. A slot's checked state is the one value callers can change, one slot
+ * at a time or across a whole site or schedule; the outer bean and each site can also gather the
+ * checked slots and total their prices. Both nested types are non-static inner classes, so each
+ * instance needs an enclosing SceneSchedueBean.
  */
 package com.brivadex.qm.booking.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSchedueBean {
@@ -38,6 +41,78 @@
 
     public List<VenueSiteScheduleBean> getVenueSiteList() {
         return venueSiteList;
+    }
+
+    /**
+     * Returns the site whose id equals siteId, or null when there is no such site.
+     */
+    public VenueSiteScheduleBean findSite(String siteId) {
+        if (venueSiteList == null || siteId == null) {
+            return null;
+        }
+        for (VenueSiteScheduleBean site : venueSiteList) {
+            if (site != null && siteId.equals(site.getId())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the given site that starts at startTime, or null when either is missing.
+     */
+    public VenueScheduleBean findSchedule(String siteId, String startTime) {
+        VenueSiteScheduleBean site = findSite(siteId);
+        if (site == null) {
+            return null;
+        }
+        return site.findScheduleByStartTime(startTime);
+    }
+
+    /**
+     * Collects every checked slot, site by site in list order and slot by slot within a site.
+     * The returned list is new on each call, so callers may keep or pass it on.
+     */
+    public List<VenueScheduleBean> getCheckedSchedules() {
+        List<VenueScheduleBean> checked = new ArrayList<VenueScheduleBean>();
+        if (venueSiteList == null) {
+            return checked;
+        }
+        for (VenueSiteScheduleBean site : venueSiteList) {
+            if (site != null) {
+                checked.addAll(site.getCheckedSchedules());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSchedules().size();
+    }
+
+    /**
+     * Sums the prices of all checked slots; a slot without a price counts as zero.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VenueScheduleBean schedule : getCheckedSchedules()) {
+            total = total.add(schedule.getPriceOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every slot of every site.
+     */
+    public void clearChecked() {
+        if (venueSiteList == null) {
+            return;
+        }
+        for (VenueSiteScheduleBean site : venueSiteList) {
+            if (site != null) {
+                site.clearChecked();
+            }
+        }
     }
 
     public class VenueScheduleBean implements Serializable
@@ -52,7 +127,8 @@
         String bookingFlag;
 
         /**
-         * The only slot field callers can change, through setCheck; a new slot starts unchecked.
+         * The only slot field callers can change, through setCheck, toggleCheck or the clearChecked
+         * methods of the site and the schedule; a new slot starts unchecked.
          */
         boolean isCheck;
 
@@ -100,6 +176,13 @@
             return price;
         }
 
+        /**
+         * Returns the price, or zero when the slot carries none, so totals never meet a null.
+         */
+        public BigDecimal getPriceOrZero() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
         public String getBookingFlag() {
             return bookingFlag;
         }
@@ -110,6 +193,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the checked state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getDay() {
@@ -151,6 +242,52 @@
             return venueScheduleList;
         }
 
+        /**
+         * Returns the first slot whose start time equals startTime, or null when none matches.
+         */
+        public VenueScheduleBean findScheduleByStartTime(String startTime) {
+            if (venueScheduleList == null || startTime == null) {
+                return null;
+            }
+            for (VenueScheduleBean schedule : venueScheduleList) {
+                if (schedule != null && startTime.equals(schedule.getStartTime())) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checked slots of this site in list order, as a new list; empty, never null, when the
+         * site has no slots.
+         */
+        public List<VenueScheduleBean> getCheckedSchedules() {
+            List<VenueScheduleBean> checked = new ArrayList<VenueScheduleBean>();
+            if (venueScheduleList == null) {
+                return checked;
+            }
+            for (VenueScheduleBean schedule : venueScheduleList) {
+                if (schedule != null && schedule.isCheck()) {
+                    checked.add(schedule);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every slot of this site.
+         */
+        public void clearChecked() {
+            if (venueScheduleList == null) {
+                return;
+            }
+            for (VenueScheduleBean schedule : venueScheduleList) {
+                if (schedule != null) {
+                    schedule.setCheck(false);
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
